The review list view model repeats itself. The first page and later pages each carry their own near-identical handling of a response, the rule that strips the loading placeholder is written out twice, the check for skill 0 appears twice, and every change to the list repeats the same read, copy and assign expression. A change to paging must be made in several spots that can drift apart. Please state each rule once. Nothing observable may change: the same repository calls, the same lists in the same order, a fresh list instance each time, and the same events and error handling.

The list of reviews is published from five assignments: the first page, the placeholder at the start of a further page, the placeholder's removal, the appending of that page, and the removal of a reported review. Four of them have the same shape: read reviews.value, fall back to an empty list, derive something, wrap it in a new ArrayList and assign it. Only the derivation differs, yet it sits in the middle of a long expression where it is hardest to see.

The two page requests repeat more than that. Both create an anonymous FallbackApiErrorObserver whose onSuccess stores response.nextQuery and then assigns the list. The cursor and the list have to move together, because a list that grows while the cursor stays put would ask for the same page again. Today that pairing is kept by two separate blocks agreeing with each other. The same goes for the filter on SkillReviewUIItem.Loading, which stands once in doFinally and once in the append, and for the menuSeq == 0 test that picks the repository call.

I give each of these one home. updateReviews takes a function from the shown list to the wanted list and does the reading, copying and assigning. withoutLoading holds the placeholder filter. pageObserver builds the observer, stores the cursor and hands the page's reviews to whatever the caller wants done with them. ofEverySkill names the meaning of skill 0, and because it is computed from menuSeq each time it is read, there is no second piece of state to keep in step. load assigns the field before it chooses a request, so the property already reflects the argument at that point.

The obvious further step is one function that takes the whole request and also applies observeOn, doFinally and subscribeWith. I stop short of it. The two finishing actions are different: the first page only clears the flag, while a further page also takes the placeholder away. Folding them together means either a parameter for the cleanup or running the filter after a first load too, and the latter publishes an extra list that observers do not get today. Leaving the short chains in place keeps that difference readable, and it leaves the reactive type to the repository instead of restating it here.

I also keep the second filtering after a successful further page, even though it finds nothing to remove. The cleanup runs for success and failure alike, so dropping it on success needs a condition, and it reduces the number of values observers receive. That is a behaviour change, however small, and it does not belong in a tidy-up.

Take a list showing [A, B] and a further page of [C] with the cursor "p3". Under the present lines reviews becomes [A, B, Loading], then onSuccess sets nextQuery to "p3" and assigns [A, B, C], then doFinally assigns an equal copy, [A, B, C]. Under the new lines the first step is shown + Loading through updateReviews, the second is pageObserver storing "p3" and then withoutLoading() + page, and the third is withoutLoading() on its own. The same three lists arrive in the same order, each in its own ArrayList. If the request fails instead, onSuccess never runs, the cursor stays as it was, and the cleanup turns [A, B, Loading] back into [A, B], before and after.

The first page is the case where a shared helper could slip. It must replace what is shown, not extend it. With [A, B] on screen and a new first page of [D], the result is [D] today. The function passed by load ignores its argument and returns the page, so it is still [D]. The copy matters here as well: updateReviews wraps the page in a new ArrayList, so response.reviews itself is never exposed, just as now.

Reporting goes through the same path. For a list holding reviews with evaluationSeq 7 and 8, reporting the first leaves only the second, and a placeholder that happens to be present survives because the predicate still demands a SkillReviewUIItem.Item before comparing. The reported event is still set after the list has been assigned, and a failure still only prints its stack trace and leaves the list alone.

Kotlin scoping deserves a little care. Inside the anonymous observer, inherited members take precedence over the parameters of the enclosing function, so I call the parameter showPage, which is unlikely to meet a member of the base class. The calls to updateReviews are made from the lambdas in load and loadMore, outside the observer's body, so they resolve against the view model.

Nothing public moves. AllReviewActivity calls load and loadMore and observes getReviews, and all of those keep their signatures and results; the new members are private. The file's opening comment gains a sentence about the single route for list changes, and the remark on the new instance moves to the function that now guarantees it for every case.

A test should record every value of getReviews with schedulers made immediate. I want it to pin the three-step sequence for a successful further page, the return to the old list after a failed one, replacement rather than appending on a second load, and a different instance on each emission. It should also check that skill 0 and a nonzero skill reach their own repository calls for both first and further pages, and that a report removes only the matching evaluationSeq before its event fires.

@@ -4,7 +4,8 @@
  * a Loading placeholder at the end while the request runs. The loading flag, cleared in doFinally,
  * stops loadMore from starting a second page request while one is running. Reporting a review asks
  * the repository to hide it, then drops it from the list. Every subscription is collected in
- * disposables.
+ * disposables. Every change to the list goes through updateReviews, which hands observers a new
+ * ArrayList each time.
  */
 package com.evnetra.hellobot.skill.viewmodel
 
@@ -33,6 +34,11 @@
      */
     private var menuSeq = 0
     /**
+     * Skill 0 stands for the latest reviews of every skill, which have repository calls of their
+     * own.
+     */
+    private val ofEverySkill get() = menuSeq == 0
+    /**
      * null means there is no further page. It is also null before the first load succeeds, so
      * loadMore does nothing until then.
      */
@@ -46,18 +52,12 @@
     fun load(menuSeq: Int) {
         this.menuSeq = menuSeq
         loading = true
-        val first = if (menuSeq == 0) repository.getAllSkillReviews() else repository.getAllReviews(menuSeq)
+        val first = if (ofEverySkill) repository.getAllSkillReviews() else repository.getAllReviews(menuSeq)
         disposables += first
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { loading = false }
-            .subscribeWith(object : FallbackApiErrorObserver<AllReviewUiItem>() {
-                override fun onSuccess(response: AllReviewUiItem) {
-                    nextQuery = response.nextQuery
-                    // Replaces the list entirely with a new ArrayList, so observers receive a
-                    // different instance.
-                    reviews.value = ArrayList(response.reviews)
-                }
-            })
+            // The first page replaces whatever was shown before.
+            .subscribeWith(pageObserver { page -> updateReviews { page } })
     }
 
     /** The next page, when there is one and none is being loaded. */
@@ -66,24 +66,19 @@
         if (loading) return
         loading = true
         // Example: with [A, B] shown, the list becomes [A, B, Loading] until the request ends.
-        reviews.value = ArrayList(reviews.value.orEmpty() + SkillReviewUIItem.Loading)
-        val more = if (menuSeq == 0) repository.loadMoreSkillReviews(next) else repository.loadMoreReviews2(next)
+        updateReviews { shown -> shown + SkillReviewUIItem.Loading }
+        val more = if (ofEverySkill) repository.loadMoreSkillReviews(next) else repository.loadMoreReviews2(next)
         disposables += more
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
                 loading = false
                 // Runs after both success and error, so the placeholder is always removed; after a
                 // success the list is already free of Loading and this filter changes nothing.
-                reviews.value = ArrayList(reviews.value.orEmpty().filter { it != SkillReviewUIItem.Loading })
+                updateReviews { shown -> shown.withoutLoading() }
             }
-            .subscribeWith(object : FallbackApiErrorObserver<AllReviewUiItem>() {
-                override fun onSuccess(response: AllReviewUiItem) {
-                    nextQuery = response.nextQuery
-                    // Strips the placeholder before appending, so [A, B, Loading] plus [C] becomes
-                    // [A, B, C].
-                    reviews.value = ArrayList(reviews.value.orEmpty().filter { it != SkillReviewUIItem.Loading } + response.reviews)
-                }
-            })
+            // Strips the placeholder before appending, so [A, B, Loading] plus [C] becomes
+            // [A, B, C].
+            .subscribeWith(pageObserver { page -> updateReviews { shown -> shown.withoutLoading() + page } })
     }
 
     fun onReviewItemClicked(position: Int, item: SkillReviewUIItem.Item) {
@@ -99,10 +94,32 @@
             .subscribe({
                 // Removes every Item with that evaluationSeq. On error the failure is only
                 // printed, so the list stays as it was.
-                reviews.value = ArrayList(reviews.value.orEmpty().filterNot {
-                    it is SkillReviewUIItem.Item && it.evaluationSeq == item.evaluationSeq
-                })
+                updateReviews { shown ->
+                    shown.filterNot { it is SkillReviewUIItem.Item && it.evaluationSeq == item.evaluationSeq }
+                }
                 reportedEvent.value = Event(reportType)
             }, { it.printStackTrace() })
     }
+
+    /**
+     * Handles the response of one page request: keeps its cursor, then passes its reviews to
+     * showPage, which decides how they join the list.
+     */
+    private fun pageObserver(showPage: (List<SkillReviewUIItem>) -> Unit) =
+        object : FallbackApiErrorObserver<AllReviewUiItem>() {
+            override fun onSuccess(response: AllReviewUiItem) {
+                nextQuery = response.nextQuery
+                showPage(response.reviews)
+            }
+        }
+
+    /**
+     * Publishes what change makes of the shown list, always as a new ArrayList, so observers
+     * receive a different instance.
+     */
+    private fun updateReviews(change: (List<SkillReviewUIItem>) -> List<SkillReviewUIItem>) {
+        reviews.value = ArrayList(change(reviews.value.orEmpty()))
+    }
+
+    private fun List<SkillReviewUIItem>.withoutLoading() = filter { it != SkillReviewUIItem.Loading }
 }
